The username check only passes the reply's code to the listener. The reply is already parsed for msg, count and domainlist, but those values are thrown away. The registration screen therefore cannot show the server's own message or any suggested alternatives when a name is taken.

After a reply has been delivered, a caller should be able to read those extra fields from the same request. The listener's signature and what it receives must stay exactly as today. Missing or unusable values should come back as clear "nothing here" results, not as exceptions.

Today `parseNetworkResponse` turns the body into a `ContentValues` through `parseXml`. That method puts four keys into it: code, msg, count and domainlist. Only `resultValues.get("code")` is handed to `Response.success`, and the local `resultValues` then goes out of scope. The header comment says this plainly: everything is collected, but only code is passed on. The server evidently sends a human-readable message, a count and a domain list with its verdict, and the client parses them and drops them. That gap is worth closing, because a register screen that can only say "code 1" is poorer than one that can echo the server's msg.

The obvious alternative is to widen the request's result type from `String` to `ContentValues`. That would change `Request<String>`, `deliverResponse(String)` and the `Response.Listener<String>` constructor parameter. The register activity builds this request with a string listener, so that route breaks an existing caller and changes what it receives. A second constructor taking a different listener type is also possible, but it duplicates the delivery path for little gain.

I prefer keeping the listener contract intact and making the parsed reply readable from the request object itself. A caller that holds a reference to the request can, inside `onResponse`, ask it for the msg, count or domain list. The code string still arrives exactly as before.

The parse runs on a Volley network thread, while `deliverResponse` and therefore the listener run on the main thread. So the stored reply goes into a `volatile` field, `replyValues`. `parseNetworkResponse` writes it before returning the `Response`, and Volley posts delivery only after that return, so the value is in place when the listener runs. Each getter copies the field into a local once before testing it for null. That way a concurrent re-parse, for example on a retry, cannot make the null check and the read see different objects.

The field has to reflect the latest attempt, not a stale one. On the normal path I assign the parse result, which may itself be null if `parseXml` produced nothing; that case still becomes a `VolleyError` as today. In the catch branch I set the field to null before returning the error. A failed retry after an earlier good parse then does not leave old values visible. The early `return null` for a null response is left alone, since nothing was parsed there.

The accessors are shaped by what the XML carries. `getMsg` and `getDomainList` return the raw text from `getAsString`, or null when there is no reply or no such tag. Count is a number in meaning, so `getCount` parses the trimmed text with `Integer.parseInt` and returns -1 when the reply, the tag or a valid integer is missing. I trim because `nextText` returns the element's text verbatim, and a server that pretty-prints `<count> 2 </count>` should still yield 2. I catch only `NumberFormatException`, so anything else is not swallowed silently.

Finally, `getReplyValues` returns a fresh `ContentValues` copy, or null. A caller can see any key without being able to mutate what the other getters read.

Two examples. For a body of `<result><code>1</code><msg>exists</msg><count>2</count></result>`, the current code delivers "1" and the msg and count are lost. With the new lines the listener still receives "1". Inside it, `getMsg()` gives "exists", `getCount()` gives 2 and `getDomainList()` gives null, because no such tag exists. For a body whose count reads `<count>n/a</count>`, the listener again gets whatever code was present, and `getCount()` returns -1 instead of throwing. Before any response arrives, every getter returns null, or -1 for the count.

Two comments need mending. The header says only code is passed on; that stays true for the listener, but it should now mention that the other three fields remain readable from the request. The inline comment in `parseNetworkResponse` says only the code entry reaches the listener. That is still accurate, so I keep it and add a line about keeping the values.

Nothing else moves. `getUrl`, `buildParams` and the signed parameters are untouched, so the request the server sees is identical. `parseXml` keeps its case-insensitive matching and its last-value-wins behaviour for repeated tags, so the getters inherit that. Repeated msg tags yield the last one.

A test should feed `parseNetworkResponse` a `NetworkResponse` with the sample body above. It should assert that the success result is "1", that `getMsg` is "exists", `getCount` is 2 and `getDomainList` is null. A second case with a non-numeric or padded count should pin -1 and the trimmed parse. A third should show that a parse failure after a successful parse clears the stored values. It should also check that `getReplyValues` returns a copy, so changing it does not affect `getMsg`.

@@ -2,8 +2,9 @@
  * Volley GET request that sends a ucChkExist command for a username to the ucapi endpoint and
  * delivers the reply's code text to the listener. getUrl appends buildParams to the ucapi
  * property, so the timestamp and pkey are computed each time the URL is read. parseNetworkResponse
- * runs the body through parseXml, which collects code, msg, count and domainlist, but only code is
- * passed on.
+ * runs the body through parseXml, which collects code, msg, count and domainlist. Only code is
+ * passed to the listener; the parsed reply is kept on the request so msg, count and domainlist can
+ * be read through getters once the response has been delivered.
  */
 package com.obdera.frame.app;
 
@@ -34,6 +35,9 @@
 public class UserExistRequest extends Request<String> {
     private String username;
     private Response.Listener<String> listener;
+    // Written on the network thread by parseNetworkResponse and read on the main thread after
+    // delivery, hence volatile.
+    private volatile ContentValues replyValues;
 
     public UserExistRequest(String username, Response.ErrorListener errorListener,
                             Response.Listener<String> listener) {
@@ -47,11 +51,14 @@
         if (response != null) {
             try {
                 ContentValues resultValues = parseXml(new ByteArrayInputStream(response.data));
+                // Kept so the listener can read msg, count and domainlist from this request.
+                this.replyValues = resultValues;
                 // Only the code entry reaches the listener; a reply without a code tag delivers
                 // null as a success, while a null parse result becomes a VolleyError.
                 return resultValues == null ? Response.<String>error(new VolleyError())
                         : Response.success((String) resultValues.get("code"), HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
+                this.replyValues = null;
                 return Response.error(new VolleyError(e));
             }
         } else {
@@ -64,6 +71,46 @@
         if (this.listener != null) {
             this.listener.onResponse(result);
         }
+    }
+
+    /**
+     * 服务器返回的 msg; 尚未收到回复或回复中没有该标签时为 null
+     */
+    public String getMsg() {
+        ContentValues values = replyValues;
+        return values == null ? null : values.getAsString("msg");
+    }
+
+    /**
+     * 服务器返回的 count; 尚未收到回复、没有该标签或不是整数时为 -1
+     */
+    public int getCount() {
+        ContentValues values = replyValues;
+        String text = values == null ? null : values.getAsString("count");
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 服务器返回的 domainlist 原文; 尚未收到回复或回复中没有该标签时为 null
+     */
+    public String getDomainList() {
+        ContentValues values = replyValues;
+        return values == null ? null : values.getAsString("domainlist");
+    }
+
+    /**
+     * 解析出的全部回复内容的副本; 尚未收到可解析的回复时为 null
+     */
+    public ContentValues getReplyValues() {
+        ContentValues values = replyValues;
+        return values == null ? null : new ContentValues(values);
     }
 
     @Override
